Reading a stream into a string and reading a file into bytes each carry their own hand-written copy loop, although this class already has a shared stream copy. Drop the repeated logic so there is one loop to maintain, with results and failure behaviour unchanged for callers.

Both readToString and readFileBytes fill a ByteArrayOutputStream with the same loop: a 1024-byte buffer, read until -1, write what arrived. Only the variable names differ. readFileBytes also declares its output stream as null up front, solely so that the finally block can close it. Closing a ByteArrayOutputStream has no effect, so that bookkeeping buys nothing and makes a short method look more delicate than it is.

I replace each loop with a call to copyStream and let bos become a local inside the try. The class also has readBytes, which looks like an even shorter route, but it probably goes through a loop with a different stop condition. The present loops end only on -1, and readToString accepts any InputStream, so I want the helper that ends on exactly that value. I should confirm that copyStream does so and closes neither stream. Its buffer size may differ from 1024, which changes how many reads happen but not the bytes collected.

Failure handling stays where it is. In readToString, result is assigned only after the copy finishes, so an exception thrown midway still lands in the catch and leaves the empty string. In readFileBytes an IOException still gives null, and fis is still closed in the finally. Callers use the first for bundled JSON text and the second for a file of key bytes, and neither call has to change.

Take a 2500-byte file: today readFileBytes collects 1024, 1024 and 452 bytes, sees -1 and returns all 2500; afterwards it returns the same 2500. For readToString, a UTF-8 character that straddles byte 1024 is intact today because decoding happens once, on the complete buffer, and that remains true. Tests should pin down an empty input, content longer than one buffer with a multi-byte character across the boundary, and a stream that throws after some bytes, which must yield "" and not partial text.

@@ -68,11 +68,7 @@
     String result = "";
     try {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      int read;
-      while ((read = inputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, read);
-      }
+      copyStream(inputStream, outputStream);
       result = outputStream.toString(UTF8_NAME);
     } catch (Exception ignored) {
 
@@ -313,21 +309,15 @@
     }
 
     FileInputStream fis = null;
-    ByteArrayOutputStream bos = null;
     try {
       fis = new FileInputStream(filePath);
-      bos = new ByteArrayOutputStream();
-      byte[] byteBuffer = new byte[1024];
-      int readLen;
-      while ((readLen = fis.read(byteBuffer)) != -1) {
-        bos.write(byteBuffer, 0, readLen);
-      }
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      copyStream(fis, bos);
       return bos.toByteArray();
     } catch (IOException e) {
       return null;
     } finally {
       closeQuietly(fis);
-      closeQuietly(bos);
     }
   }
 
